`loadDiversionComments` and `loadLastCameraPosition` each spell out the same rules for a cache hit and a cache miss, including which statuses are reported. If one is adjusted without the other, the two loads silently disagree about what a missing entry means. These rules should exist once, while both loads keep their signatures, parsed types and reported statuses exactly as they are today.

Both loads do the same thing today. They call `getConfiguration` with a key, parse the stored string with `gson.fromJson`, and wrap the result through `NetworkBoundData.Factory.success` with `DataStatus.FROM_LOCAL_CACHE` and `LoadingStatus.SUCCESS`. When nothing is stored, they build a `NetworkBoundData` with `LOCAL_CACHE_NOT_AVAILABLE` and `ERROR`. Only the key and the target type differ. The comment in `loadLastCameraPosition` even says that it follows the pattern of `loadDiversionComments`, but nothing in the code enforces that.

I move the shared read into one private function that takes the key, and leave each public load as a single call. The function has to be inline with a reified type parameter. `fromJson` picks its target from the static type at the call site, and an ordinary generic parameter is erased at runtime, so it cannot serve as that target. Passing a `Class` instead would work for `CameraPosition`, but it would lose the element type of `List<String>`. With reification, the return type each load already declares still decides what gets parsed. The parameter is bounded by `Any`, because the parsed value is never meant to be nullable and kotson's `fromJson` needs that bound.

Take the stored text `["Closed"]` for the diversion comments. The present code gives a `NetworkBoundData` whose data is a list with the single string `Closed`, with statuses `FROM_LOCAL_CACHE` and `SUCCESS`. The new code passes the same text through the same calls with `T` as `List<String>` and gives the same result. With no entry under the key, `getConfiguration` returns null, the `let` is skipped, and both versions return `LOCAL_CACHE_NOT_AVAILABLE` with `ERROR`. A stored `[]` is not a miss: it is a non-null string, so it still counts as a hit with an empty list.

The saves stay untouched, so the keys and the stored JSON do not change. Callers need no change either: the map view model reads `.data` straight from `loadLastCameraPosition()`, and the type it gets there is still `CameraPosition`. The deprecation suppression has to cover the shared function, since the `NetworkBoundData` calls now live there. I also keep it on the two public loads, because their return type names `NetworkBoundData` and probably raises the same warning if the class itself is deprecated. The comment that ties the suppression to the calls below it moves along with those calls.

Tests should pin down both outcomes for both loads. For a hit, save a value, load it, and check the data together with the two statuses; for the comments, also check that the elements really are strings. For a miss, load from an empty store and check `LOCAL_CACHE_NOT_AVAILABLE` and `ERROR`. One more case is worth having: save only the diversion comments and check that the camera position still reports a miss, which would catch a load that passes the wrong key.

@@ -199,17 +199,24 @@
     }
 
     /**
-     * Suppresses deprecation warnings raised by the NetworkBoundData calls below.
-     */
+     * Reads the entry under key for loads that report a cache miss through the statuses of a
+     * NetworkBoundData. T is reified so that fromJson parses into the type the calling load
+     * declares. Deprecation warnings raised by the NetworkBoundData calls are suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> loadFromLocalCache(key: String): NetworkBoundData<T> {
+        return getConfiguration(key)
+                ?.let {
+                    // On a hit, the parsed value is wrapped as a success from the local cache
+                    // instead of being returned bare.
+                    NetworkBoundData.Factory.success(data = gson.fromJson<T>(it), dataStatus = DataStatus.FROM_LOCAL_CACHE, loadingStatus = LoadingStatus.SUCCESS)
+                }
+                ?: NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, loadingStatus = LoadingStatus.ERROR)
+    }
+
     @Suppress("DEPRECATION")
     fun loadDiversionComments(): NetworkBoundData<List<String>> {
-        return getConfiguration(ROADBLOCK_DIVERSION_COMMENTS_KEY)
-                ?.let {
-                    // On a hit, the parsed list is wrapped as a success from the local cache
-                    // instead of being returned bare.
-                    NetworkBoundData.Factory.success(data = gson.fromJson(it), dataStatus = DataStatus.FROM_LOCAL_CACHE, loadingStatus = LoadingStatus.SUCCESS)
-                }
-                ?: NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, loadingStatus = LoadingStatus.ERROR)
+        return loadFromLocalCache(ROADBLOCK_DIVERSION_COMMENTS_KEY)
     }
 
     fun saveLastCameraPosition(cameraPosition: CameraPosition) {
@@ -220,13 +227,7 @@
 
     @Suppress("DEPRECATION")
     fun loadLastCameraPosition(): NetworkBoundData<CameraPosition> {
-        return getConfiguration(LAST_CAMERA_POSITION)
-                ?.let {
-                    // Follows the same hit and miss pattern as loadDiversionComments, but parses a
-                    // CameraPosition.
-                    NetworkBoundData.Factory.success(data = gson.fromJson(it), dataStatus = DataStatus.FROM_LOCAL_CACHE, loadingStatus = LoadingStatus.SUCCESS)
-                }
-                ?: NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, loadingStatus = LoadingStatus.ERROR)
+        return loadFromLocalCache(LAST_CAMERA_POSITION)
     }
 
     fun saveLastChangedSince(date: Long) {
